On the next-shipment edit screen, a failure to build the basket lines shows only as a passing toast. Afterwards the screen cannot tell whether the lines are still coming, have arrived, failed or do not exist, and the only way to try again is a fresh subscribe. An order without cart content can also go on showing lines from an earlier subscribe. The view model should let the screen observe where the products stand, let the user ask for them again after a failure, and show no lines when the order has no cart content. The failure toast stays, and the last loaded lines stay after a failure.

The cart content is mapped to basket lines inline in `subscribe`. If `recurringOrder.getCartContent()` is not null, the mapper's result goes straight into `products`, and an error goes straight into a toast. That is all the screen ever learns. `products` starts as an empty list, so an empty list can mean that mapping has not finished, that it failed, that the cart holds nothing, or that there is no cart content at all. Four situations collapse into one value, and only the failure leaves a trace, which disappears with the toast.

Two weaknesses follow from this. After a failure there is no way to repeat the mapping short of subscribing the whole view model again, which also reads the date again and follows the order name again. And when the cart content is null the branch is skipped, so `products` keeps whatever an earlier subscribe put there. The field's own comment says it stays empty without cart content, while the comment in `subscribe` says the previous value is kept. After a first subscribe with lines, only the second one is true, and it is the less useful of the two.

Take an order whose cart maps to two lines on the first subscribe. The user changes the products, comes back, and the second mapping fails with the message "timeout". Under the present lines `products` still holds the two old lines, a toast says "timeout", and once it fades nothing tells the screen that those lines may be out of date. With the new lines the state goes from `LOADING` to `FAILED`, the same toast appears and the two lines stay. A call to `loadProducts` then moves the state to `LOADING` and, if the mapping now yields three lines, sets those three and ends in `LOADED`.

The second example is the same order coming back with null cart content. Today the condition is false, nothing runs, and the two lines from before remain in `products`. With the change `products` becomes the empty list and the state becomes `EMPTY`. On a first subscribe without cart content nothing visible changes in `products`: `Collections.emptyList()` hands back the same shared instance the field was created with, and `ObservableField` notifies only when the reference differs.

I prefer one state with four values over a pair of booleans in the manner of `isLoading`. A loading flag and an error flag can contradict each other for a moment, and neither separates a missing cart from a loaded but empty one. An enum in an `ObservableField` has exactly one value at a time, and the screen can observe it the way it observes the other fields. I leave `isLoading` for saving alone, because letting the mapping drive it as well would make anything tied to it react to two different activities.

The initial value is `LOADING` rather than `EMPTY`. Before `subscribe` runs nobody knows whether there is a cart, and claiming that there is none would let a screen flash an empty message. `LOADING` is documented as lines not yet there, which holds before the first mapping as well as during one. A cart that maps to an empty list ends in `LOADED`, since the mapping did succeed; `EMPTY` is kept for an order with no cart content.

Repeating the mapping raises the question of overlap. If the user asks twice quickly, two mappings could run and the slower, older one could overwrite the newer result. Adding each attempt to the shared container would permit exactly that, and would also pile up finished subscriptions. A `SerialDisposable` added to the container once per subscribe holds a single mapping, and replacing it disposes the one before. `loadProducts` clears it first, ahead of looking at the cart content, so a mapping still under way cannot put lines back after the list has been emptied.

The order inside the handlers matters too. When lines arrive I set `products` before moving the state to `LOADED`, so an observer reacting to the state already finds the new lines. On failure the state changes first and the toast follows with the same text as before, `String.valueOf(e.getMessage())`. I considered clearing the lines on failure, but the last known lines are more helpful than a blank section, and `FAILED` now tells the screen that they may be stale.

I clear the loading state in the two handlers and not with `doFinally`, which is what `save` uses for `isLoading`. If the mapper returns a stream that stays open after its first list, `doFinally` would not run until the stream ended, and the screen would seem to load for ever. Setting the state when a list arrives is right for a single result and for a longer stream alike. A mapping that completed without any list would leave the state at `LOADING`; that is unlikely for a mapper of basket lines, but worth checking there.

Lifecycle stays close to what `save` already demands. `loadProducts` needs `subscribe` to have run, because the holder is created there, so the requirement goes into its comment and the header comment. If the container has already been disposed, a new mapping is disposed at once and the state rests at `LOADING` until the next subscribe starts afresh. That is harmless, since by then the screen has probably gone.

Existing callers keep working. The fragment binds `products` and reads `orderNickname` and `nextShipmentDate`, and its continue button calls `save`; none of those names or types change, and saving is not made to depend on the product state. Blocking a save after a failed mapping is tempting, but the mapping looks like display work only, and refusing to confirm the order would be a separate decision. The fragment still has to observe the state and offer a way to retry before users see the benefit.

A test should use a mapper that fails once and then succeeds, and check `LOADING`, `FAILED`, the toast and the untouched lines, then `LOADED` with the new lines after `loadProducts`. A second should subscribe with cart content and again without it, expecting an empty list and `EMPTY`. A third should start two mappings, let the first one answer late, and check that only the second reaches `products`. The main-thread scheduler has to be replaced in such tests, as the results are delivered through it.

@@ -1,9 +1,10 @@
 /*
  * Loads a recurring order's next shipment into bindable fields when subscribed, and saves it
  * through confirm. subscribe sets the date once, follows the order name stream into orderNickname,
- * and maps the cart content to basket lines. It also keeps the disposable container that save adds
- * to, so subscribe must run before save. Navigation to the products step, the date step and the
- * finish goes through the navigator.
+ * and maps the cart content to basket lines through loadProducts, which the screen can call again
+ * after a failure; productsState tells where that mapping stands. subscribe also keeps the
+ * disposables that save and loadProducts work with, so it must run before both. Navigation to the
+ * products step, the date step and the finish goes through the navigator.
  */
 package com.wellarix.viewmodels.recurringorder.edition;
 
@@ -31,6 +32,7 @@
 import dagger.Lazy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The next shipment of a recurring order: its nickname, products and date, each of which can be
@@ -38,11 +40,27 @@
  */
 public class EditNextShipmentRecurringOrderViewModel extends ViewModel {
 
+    /**
+     * Where the basket lines of the order stand.
+     */
+    public enum ProductsState {
+        /** The lines are not there yet. */
+        LOADING,
+        /** The lines have arrived; there may be none in the cart. */
+        LOADED,
+        /** The order has no cart content, so there is nothing to load. */
+        EMPTY,
+        /** The last attempt failed; loadProducts tries again. */
+        FAILED
+    }
+
     public final ObservableField<String> orderNickname = new ObservableField<>();
     /**
-     * Starts empty and stays empty when the order has no cart content.
+     * Starts empty and is empty when the order has no cart content. While loading and after a
+     * failure it keeps the lines that were loaded last.
      */
     public final ObservableField<List<BasketLine>> products = new ObservableField<>(Collections.<BasketLine>emptyList());
+    public final ObservableField<ProductsState> productsState = new ObservableField<>(ProductsState.LOADING);
     public final ObservableField<Date> nextShipmentDate = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean();
 
@@ -54,6 +72,11 @@
      * Null until subscribe runs; calling save before then fails with NullPointerException.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the one running mapping of the cart content; a new mapping disposes the one before.
+     * Null until subscribe runs.
+     */
+    private SerialDisposable productsMapping;
 
     public EditNextShipmentRecurringOrderViewModel(BasketQuotationCartContentMapper basketQuotationCartContentMapper,
                                                    Lazy<LocaleRepository> localeRepository, EditNextShipmentOrderNavigator navigator,
@@ -77,12 +100,27 @@
         // subscribe.
         nextShipmentDate.set(recurringOrder.getNextShipmentDate());
         disposables.add(recurringOrder.getOrderName().subscribe(orderNickname::set));
-        // Without cart content the mapping is skipped, and products keep their previous value.
-        if (recurringOrder.getCartContent() != null) {
-            disposables.add(basketQuotationCartContentMapper.getBasketLines(recurringOrder.getCartContent())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(products::set, e -> toaster.toast(String.valueOf(e.getMessage()))));
+        productsMapping = new SerialDisposable();
+        disposables.add(productsMapping);
+        loadProducts();
+    }
+
+    /**
+     * Maps the current cart content to basket lines, in place of a mapping that still runs. Called
+     * by subscribe, and by the screen to try again after a failure; needs subscribe to have run.
+     */
+    public void loadProducts() {
+        // Dispose first, so that a running mapping cannot bring lines back after they are emptied.
+        productsMapping.set(null);
+        if (recurringOrder.getCartContent() == null) {
+            products.set(Collections.<BasketLine>emptyList());
+            productsState.set(ProductsState.EMPTY);
+            return;
         }
+        productsState.set(ProductsState.LOADING);
+        productsMapping.set(basketQuotationCartContentMapper.getBasketLines(recurringOrder.getCartContent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProductsLoaded, this::onProductsFailed));
     }
 
     public void goToProducts() {
@@ -105,4 +143,15 @@
                 .doFinally(() -> isLoading.set(false))
                 .subscribe(confirmation -> navigator.navigateToFinish(), e -> toaster.toast(String.valueOf(e.getMessage()))));
     }
+
+    private void onProductsLoaded(List<BasketLine> lines) {
+        // The lines go first, so that whoever reacts to LOADED already finds them.
+        products.set(lines);
+        productsState.set(ProductsState.LOADED);
+    }
+
+    private void onProductsFailed(Throwable e) {
+        productsState.set(ProductsState.FAILED);
+        toaster.toast(String.valueOf(e.getMessage()));
+    }
 }
